While recording a clip, a reader has no way to pause. The only thing that pauses the recorder is the close prompt, and choosing to continue there starts it again at once. Anyone interrupted halfway has to record the silence or start over.

Let the reader pause and resume by tapping the recording icon, and make it plain whether the clip is running or paused. Closing with a paused clip must ask first, and continuing from that prompt should leave it paused. Done must save a paused clip. Taps elsewhere should behave as today.

The recorder popup already has what a pause needs. pauseRecording pauses the recorder and the timer label together, and resumeRecording calls record again and resumes the label. What is missing is a way for the reader to reach them. pauseRecording is called from didRequestToClose just before the prompt, and resumeRecording from the prompt's answer, so a pause lasts only as long as that dialog is open.

The control has to be something already in the popup, because a new button would mean changing the phone and tablet layouts as well. The candidates are the timer label and the recording icon. I know that an existing test taps the timer label and expects the recorder to be still recording afterwards, so the label is ruled out. The icon is the natural place anyway, since it is the picture that stands for recording.

The icon has a second gap. applyTheme builds mRecordingImages, turns one-shot off and hands it to mIconView, but nothing there starts it, and an AnimationDrawable does not run until start is called. Probably the icon just rests on its first frame today. That matters once there are two states to tell apart, so I want the frames to run while the clip runs and to rest on the first frame otherwise.

Three signals mark a paused clip: the icon stops and dims, the elapsed time blinks, and the icon's content description changes. For the description I reuse two texts that this popup already looks up, the one saying that recording is in progress and the label for continuing. New wording would need new resource identifiers outside this class, and a hard-coded phrase would be stuck in one language.

The display needs one small piece of state with three values: stopped, running and paused. I could ask the recorder each time, but isRecording only separates running from everything else, and a paused clip must not look like a finished one. All four transitions, start, pause, resume and stop, end by reporting their state to one method, so the icon and the timer cannot drift apart.

The harder distinction is who paused. The close prompt pauses too, and its continue answer has to resume. If the reader had already paused before pressing close, resuming would start capturing sound they had chosen to leave out. So I keep a separate flag, mPausedByUser, set only by the icon. Any move to running or stopped clears it in that same state method, so it cannot outlive the pause.

Closing is where this would go wrong if I only wired up the tap. didRequestToClose prompts when mAudioRecorder.isRecording() is true and otherwise stops and closes. Say the reader pauses at 20 seconds and presses close. isRecording is then probably false, because the prompt's own close answer relies on reaching the other branch after a pause. Under the present condition those 20 seconds would vanish without a question. With the condition extended by mPausedByUser, the prompt appears, and pauseRecording is skipped because the clip is already paused.

The prompt's answers follow from that. Today index 1 calls didRequestToClose again and any other index resumes. Take index 0 after the prompt itself paused a running clip: the flag is false, so recording resumes exactly as now. Take index 0 after the reader's own pause: the flag is true, so nothing happens and the clip stays paused. For index 1 I clear the flag before calling didRequestToClose, otherwise the extended condition would raise the same prompt again and the popup could not be closed from there.

Done needs care as well. doneButtonPressed marks the clip for saving and calls stopRecording, and the save itself happens in the finish callback. Until now that button could hardly be pressed on a paused clip. Whether the recorder reports a finish when it is stopped from a pause lies in the recorder class, so I do not want saving to depend on it. Resuming immediately before stopping keeps it on the path it takes today. The price is at most a sliver of extra sound at the end, which is better than a Done button that might do nothing.

The recorder may also finish on its own, for instance if the media time caps the length; that is probable rather than certain. The callback therefore sets the state to stopped before it looks at mRequestToSave, so the icon does not go on animating over a clip that has ended. The save condition itself stays as it is, so a stop without Done still moves no file.

A tap must do nothing before recording starts or after it ends. togglePause resumes when the reader's flag is set, pauses when the recorder really is recording, and otherwise ignores the tap. The icon is also clickable only while a clip is running or paused. Setting a click listener makes a view clickable, so initSubviews applies the display once straight afterwards to undo that for the idle popup.

Order of setup needs attention too. The display method can run from initSubviews, possibly before any theme has been applied, so it has to tolerate mRecordingImages being null. When a theme is applied during a recording, the new animation starts out still, so applyTheme applies the current state again after handing it over. I also leave the new fields without initialisers. A view like this is probably set up from its superclass constructor, and an initialiser would then run afterwards and overwrite the value. A null state simply counts as stopped.

Callers are unaffected: they hand over a filename, a time, the countdown flag and the two thresholds, and none of those setters changes. The countdown is not repeated on resume. A tap on the icon takes effect at once, which matches how continuing from the prompt already works, and a second countdown would add another state in which close and Done need answers.

A test should start a recording, tap the icon and check that isRecording is false, then tap again and check that it is true. It should press close while paused and check that the popup is still open, answer with index 0 and find the recorder still paused, then close again with index 1 and see the popup go. One more case should pause, press Done and find the saved clip. The prompt over a running clip deserves its own case, because index 0 must go on resuming there. Whether the recorder's current time holds still during a long pause should be checked on a device, as the label takes its time from the recorder.

@@ -5,8 +5,10 @@
  * the countdown view reports zero, and the timer label polls this class for elapsed time and for
  * its background image. The done button marks the clip for saving and stops the recorder; the
  * recorder's finish callback then renames the ".tmp" file to ".m4a", reports success and closes.
- * Closing while recording pauses and asks whether to continue; the filename, countdown flag and
- * media time must be set before activation.
+ * Tapping the recording icon pauses the clip and tapping it again resumes it; the icon animates
+ * only while the clip is running. Closing while recording pauses and asks whether to continue, and
+ * a clip the user has paused is asked about in the same way. The filename, countdown flag and media
+ * time must be set before activation.
  */
 package net.jalsavo.papyrus;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import net.jalsavo.papyrus.basekit.BKAudioRecorder;
@@ -37,6 +41,35 @@
         BKAudioRecorder.Delegate, BKTimerLabel.DataSource, BKCountDownView.Delegate {
 
     /**
+     * Opacity of the recording icon while the clip is paused.
+     */
+    private static final float PAUSED_ICON_ALPHA = 0.4f;
+    /**
+     * The elapsed time fades between full opacity and this value while the clip is paused; one
+     * fade takes PAUSED_BLINK_MILLIS.
+     */
+    private static final float PAUSED_TIMER_ALPHA = 0.3f;
+    private static final long PAUSED_BLINK_MILLIS = 600;
+
+    /**
+     * What the icon and the timer label show of the recorder.
+     */
+    private enum RecordingState {
+        STOPPED, RUNNING, PAUSED
+    }
+
+    /**
+     * Written only by updateRecordingState. It is null until the first transition, which is shown
+     * like STOPPED.
+     */
+    private RecordingState mRecordingState;
+    /**
+     * True while the user holds the clip paused with the recording icon. A pause made by the close
+     * prompt leaves it false, which tells the prompt whether continuing should resume the clip.
+     */
+    private boolean mPausedByUser;
+
+    /**
      * When true, activation shows the countdown view and recording waits for it to reach zero.
      */
     private boolean mCountsDown;
@@ -120,6 +153,8 @@
         }
         mRecordingImages.setOneShot(false);
         mIconView.setImageDrawable(mRecordingImages);
+        // The new animation starts out still, so the current state is applied to it again.
+        updateRecorderDisplay();
         mDoneButton.setBackgroundColor(themeData.getMenuColorForTheme(2, theme));
         mDoneButton.setTitleColor(themeData.getLabelColorForTheme(1, theme), 0);
     }
@@ -130,6 +165,8 @@
      */
     @Override
     public void audioRecorderDidFinishRecordingSuccessfully(BKAudioRecorder recorder, boolean success) {
+        // The recorder may also finish without stopRecording, so the display is settled here too.
+        updateRecordingState(RecordingState.STOPPED);
         if (mRequestToSave && success) {
             // 파일을 정상적으로 녹음한 것으로 보고 새로운 이름으로 바꿉니다.
             String filePath = getOwner().getBook().getDataPathWithName(mFilename, "Records");
@@ -196,14 +233,18 @@
     }
 
     /**
-     * Tag 1001 is the prompt raised in didRequestToClose while recording. Index 1 tries to close
-     * again; any other index resumes the paused recording. Other tags go to the superclass.
+     * Tag 1001 is the prompt raised in didRequestToClose for an unfinished clip. Index 1 tries to
+     * close again; any other index resumes the recording, unless the user had paused it before the
+     * prompt, in which case it stays paused. Other tags go to the superclass.
      */
     @Override
     protected void didClickButtonAtIndex(int buttonIndex, int tag) {
         if (tag == 1001) {
-            if (buttonIndex == 1) didRequestToClose();
-            else resumeRecording();
+            if (buttonIndex == 1) {
+                // Giving up the user's pause keeps didRequestToClose from prompting again.
+                mPausedByUser = false;
+                didRequestToClose();
+            } else if (!mPausedByUser) resumeRecording();
         } else super.didClickButtonAtIndex(buttonIndex, tag);
     }
 
@@ -217,18 +258,18 @@
     }
 
     /**
-     * While recording, closing is deferred: recording pauses and the user chooses in a prompt
-     * tagged 1001. Otherwise the recorder and timer are stopped before the superclass closes the
-     * popup.
+     * While a clip is recording or paused by the user, closing is deferred: a running recording
+     * pauses and the user chooses in a prompt tagged 1001. Otherwise the recorder and timer are
+     * stopped before the superclass closes the popup.
      */
     @Override
     public void didRequestToClose() {
-        if (mAudioRecorder.isRecording()) {
+        if (mPausedByUser || mAudioRecorder.isRecording()) {
             String title = BKResources.getLocalizedString(AppResourceIds.string.alert_notify, "알림");
             String message = BKResources.getLocalizedString(AppResourceIds.string.msg_popup_001, "녹음 중 입니다.");
             String continueButtonTitle = BKResources.getLocalizedString(AppResourceIds.string.label_continue, "계속하기");
             String closeButtonTitle = BKResources.getLocalizedString(AppResourceIds.string.label_close, "닫기");
-            pauseRecording();
+            if (!mPausedByUser) pauseRecording();
             promptMessageWithNumber(1001, title, message, continueButtonTitle, closeButtonTitle, null);
         } else {
             stopRecording();
@@ -242,6 +283,8 @@
      */
     @SuppressWarnings("unused")
     public void doneButtonPressed(View sender) {
+        // A paused clip is resumed first, so that saving always stops a running recorder.
+        if (mPausedByUser) resumeRecording();
         mRequestToSave = true;
         stopRecording();
     }
@@ -288,6 +331,14 @@
         super.initSubviews();
         mCountDownView.setDelegate(this);
         mTimerLabel.setDataSource(this);
+        mIconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePause();
+            }
+        });
+        // Setting a listener makes the icon clickable, so the idle display is applied after it.
+        updateRecorderDisplay();
         BKView.setHidden(mRecorderView, true);
         BKView.setHidden(mCountDownView, true);
         mTitleLabel.setText(BKResources.getLocalizedString(AppResourceIds.string.label_record_audio, "녹음하기"));
@@ -347,6 +398,7 @@
     protected void pauseRecording() {
         mAudioRecorder.pause();
         mTimerLabel.pause();
+        updateRecordingState(RecordingState.PAUSED);
     }
 
     /**
@@ -373,6 +425,7 @@
     protected void resumeRecording() {
         mAudioRecorder.record();
         mTimerLabel.resume();
+        updateRecordingState(RecordingState.RUNNING);
     }
 
     public void setCountsDown(boolean countsDown) {
@@ -401,6 +454,7 @@
     protected void startRecording() {
         mAudioRecorder.record();
         mTimerLabel.start();
+        updateRecordingState(RecordingState.RUNNING);
     }
 
     /**
@@ -410,5 +464,62 @@
     protected void stopRecording() {
         mAudioRecorder.stop();
         mTimerLabel.stop();
+        updateRecordingState(RecordingState.STOPPED);
+    }
+
+    /**
+     * Reached by tapping the recording icon. It resumes a clip the user has paused and pauses a
+     * running one; before recording starts and after it ends the tap does nothing.
+     */
+    protected void togglePause() {
+        if (mPausedByUser) resumeRecording();
+        else if (mAudioRecorder.isRecording()) {
+            mPausedByUser = true;
+            pauseRecording();
+        }
+    }
+
+    /**
+     * Shows mRecordingState. The icon animates while the clip is running and rests on its first
+     * frame otherwise; a paused clip also dims the icon and makes the elapsed time blink. The
+     * icon takes taps only while there is a clip to pause or resume.
+     */
+    private void updateRecorderDisplay() {
+        boolean running = mRecordingState == RecordingState.RUNNING;
+        boolean paused = mRecordingState == RecordingState.PAUSED;
+        // The frames exist only after applyTheme, which calls this method again.
+        if (mRecordingImages != null) {
+            if (running) mRecordingImages.start();
+            else {
+                mRecordingImages.stop();
+                mRecordingImages.selectDrawable(0);
+            }
+        }
+
+        String description = null;
+        if (running) description = BKResources.getLocalizedString(AppResourceIds.string.msg_popup_001, "녹음 중 입니다.");
+        else if (paused) description = BKResources.getLocalizedString(AppResourceIds.string.label_continue, "계속하기");
+        mIconView.setContentDescription(description);
+        mIconView.setAlpha(paused ? PAUSED_ICON_ALPHA : 1.0f);
+        mIconView.setClickable(running || paused);
+
+        mTimerLabel.clearAnimation();
+        if (paused) {
+            AlphaAnimation blink = new AlphaAnimation(1.0f, PAUSED_TIMER_ALPHA);
+            blink.setDuration(PAUSED_BLINK_MILLIS);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(Animation.INFINITE);
+            mTimerLabel.startAnimation(blink);
+        }
+    }
+
+    /**
+     * Every start, pause, resume and stop ends here. The user's pause is over as soon as the clip
+     * is running or stopped, so the flag is cleared for both.
+     */
+    private void updateRecordingState(RecordingState state) {
+        mRecordingState = state;
+        if (state != RecordingState.PAUSED) mPausedByUser = false;
+        updateRecorderDisplay();
     }
 }
